The registry receiver (kind 5) hands a broadcast to every registered receiver whose filter lists the intent's action. It ignores the rest of the filter: data scheme, data URI, MIME type and categories. So receivers get intents their filters would reject. It also calls every receiver while still holding the registry's lock. A slow or blocking receiver therefore holds up every other thread that needs the registry, and can deadlock. Delivery should follow the full filter, as normal broadcast matching does. Receivers should run without the lock held.

Kind 5 takes its target as a ReceiverRegistry and treats the registry's receivers field as a WeakHashMap. Each key is a BroadcastReceiver and each value is the IntentFilter it registered with. On each broadcast the code takes the lock on the registry and walks the entry set. It collects every receiver whose filter answers true to hasAction for the intent's action. Then, still inside the same synchronized block, it calls onReceive on each collected receiver.

The first problem is that the filter is reduced to its action. An IntentFilter can also carry data schemes, authorities, paths, MIME types and categories. A receiver that registers with a filter naming a data scheme or a type expects only intents that fit those too. Take a hypothetical pair of registrations. Receiver A uses a filter with action "app.REFRESH" and data scheme "file". Receiver B uses a filter with only action "app.REFRESH". An intent with action "app.REFRESH" and no data reaches both A and B today, because hasAction is true for both. Under normal filter matching A should not get it: the filter requires a "file" scheme and the intent has none.

The second problem is where the onReceive calls happen. They sit inside synchronized (reg), so the registry stays locked for the whole dispatch, however long the receivers take. Registration and removal on the registry are probably synchronized on the same object. Any other thread trying to register or unregister then waits for every receiver to finish. If a receiver waits on such a thread, for example by posting work and blocking on its result, the two threads deadlock. The existing comment says matches are gathered before any are called so the entry set is not disturbed. That part is right. The lock is still held across the calls, though, which undoes much of the point of gathering first.

For matching I want the same rule Android uses for normal broadcasts, not a home-made subset. IntentFilter.match with action, type, scheme, data URI, categories and a log tag does exactly that. It returns a non-negative value on a match and a negative NO_MATCH code otherwise. The other overload takes a ContentResolver, the intent, a resolve flag and a log tag. I prefer the explicit form because the type passed in is plain to see. It is intent.resolveTypeIfNeeded with the context's content resolver. That gives the explicit MIME type when there is one and asks the resolver for content URIs that lack one. The action and type are read from the intent once, before the loop, and do not change between filters.

Checking categories or schemes by hand on top of hasAction is an option, but it would repeat IntentFilter's own rules badly. Those rules have details that are easy to get wrong: an intent with no categories passes any filter, and a filter with neither schemes nor types rejects any intent that carries data. Calling match keeps those rules in one place.

For the lock, I gather the matches inside synchronized (reg) and then leave the block before calling anyone. The list is local, so the iteration stays safe. Nothing now holds the registry while a receiver runs.

Releasing the lock before the calls raises a question the old code never faced. Suppose the first receiver in the list removes the second from the registry inside its onReceive. The second should not then get the intent. Before each call I therefore take the lock briefly and check that the receiver is still a key in the map. I deliver only if it is. The check sits outside the delivery itself, so the lock is held only for a containsKey.

Holding the collected receivers in the local list keeps them strongly reachable for the rest of the dispatch. The weak map's keys cannot vanish between gathering and delivery while we still hold them. A receiver removed explicitly is caught by the containsKey check. Garbage collection cannot take a key we still hold.

A null action behaves as before. hasAction(null) is false, and match fails on the action step for a null action, so no receiver is picked either way. A null intent now fails at the first dereference, where before intent.getAction() failed only when the registry held at least one receiver. I am not changing that here.

One visible difference comes from the data rule. Take receiver B, whose filter names an action but no scheme or type. It will stop getting intents that carry a data URI. With action "app.REFRESH" and data "file:///x", today both A and B get the intent. From now on only A does: it matches the scheme, and B's filter declares no data, so it rejects an intent that has some. That is standard broadcast matching, and receivers that need data should say so in their filters. It still means a registry user that sends data with an action-only filter will see fewer deliveries. The task wording covers this, since it asks for full-filter matching.

Resolving the type of a content URI without an explicit MIME type goes through the content resolver. That can cost a provider query. It happens once per broadcast, not once per filter, and only when the intent has such a URI.

The comment above the block currently says filters are matched by action alone. That would become false, so I rewrite it. The new comments say the whole filter is matched, that matches are collected under the lock and called after it is released, and that receivers removed mid-dispatch are skipped. The new locals action and type live in this case's own arrow block, so they do not clash with same-named locals in other cases.

Tests should register, on a ReceiverRegistry, one receiver with an action-only filter and one whose filter adds a data scheme. Sending an action-only intent should reach only the first; sending one with a matching data URI should reach only the second. Another test should have the first receiver unregister the second during its onReceive and check that the second is not called. A third should have a receiver register a new receiver from a different thread and wait for it, and check that this finishes instead of blocking. A null-action intent should still reach nobody.

@@ -216,18 +216,33 @@
             }
             case 5 -> {
                 ReceiverRegistry reg = (ReceiverRegistry) target;
-                // Keys of the weak map are receivers and values are their filters, matched by
-                // action alone. All matches are gathered before any of them is called, so a
+                // Keys of the weak map are receivers and values are their filters. A receiver is
+                // picked only when its whole filter matches the intent, so the action, the
+                // resolved MIME type, the data scheme and URI and the categories all count.
+                // Matches are gathered under the registry lock but called after it is released,
+                // so a slow receiver does not hold up registration on other threads, and a
                 // receiver that changes the map inside its onReceive does not break the entrySet
                 // iteration.
+                final String action = intent.getAction();
+                final String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+                List<BroadcastReceiver> matches = new ArrayList<>();
                 synchronized (reg) {
-                    List<BroadcastReceiver> matches = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) ((WeakHashMap) reg.receivers).entrySet()) {
-                        if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
+                        IntentFilter filter = (IntentFilter) entry.getValue();
+                        if (filter.match(action, type, intent.getScheme(), intent.getData(),
+                                intent.getCategories(), "MultiReceiver") >= 0) {
                             matches.add((BroadcastReceiver) entry.getKey());
                         }
                     }
-                    for (BroadcastReceiver r : matches) {
+                }
+                for (BroadcastReceiver r : matches) {
+                    // A receiver taken out of the registry by an earlier one in this same
+                    // dispatch no longer gets the intent.
+                    boolean stillRegistered;
+                    synchronized (reg) {
+                        stillRegistered = ((WeakHashMap) reg.receivers).containsKey(r);
+                    }
+                    if (stillRegistered) {
                         r.onReceive(context, intent);
                     }
                 }
